Updating a zone handler parameter's language row always replaces all three language fields: description, long description and customization owner. When a caller has a parameter DTO that fills only some of them, for example just a new short description, any field the DTO leaves null wipes out the text already stored for that language. Callers need a way to apply such a partial DTO so that fields it does not carry keep their current values. The existing update behaviour, where every field is replaced, must stay the default for all current callers.

Today both `setDTO` variants end in the same place. The one-argument form takes the active context language and hands off to the two-argument form. That form builds a new `ZoneHandlerParameter_LanguageId` from the DTO's id and the language's id, sets it, calls `verifyFreshState` and `privateMarkDirty`, and then unconditionally assigns `dto.getLanguageDescription()`, `dto.getLanguageLongDescription()` and `dto.getCustomizationOwner()` to the three fields. There is no way to say "only apply what the DTO actually carries". A null in the DTO is indistinguishable from "clear this field".

That is a real gap for an entity whose whole job is to hold per-language text. A caller correcting only the short description has to first read the long description and customization owner back and copy them into the DTO. Otherwise it loses them. The parameter entity calls `setDTO(thisNewDTO)` while completing its own DTO update, and `fetchLanguageEntity` builds a fresh row through the two-argument form. Both rely on full replacement, so that behaviour must not change.

I want an explicit option: a boolean `keepExistingValues` on a new three-argument `setDTO(dto, language, keepExistingValues)`. The existing two-argument method becomes a one-line delegation passing `false`. The one-argument method stays as it is. For symmetry with the active-language convenience, I also want `setDTO(dto, keepExistingValues)`, which uses `getActiveContextLanguage()` and delegates to the three-argument form. Every current call site keeps compiling and keeps getting full replacement, because none of them passes the flag.

I considered deciding per field whether the DTO "changed" something by comparing values. That would not answer the actual question, which is whether the caller means null as "absent" or as "clear". Only the caller knows that, so a flag chosen by the caller is the honest interface. I also considered treating empty strings as absent. I don't want that: an empty description may be a deliberate value, and the merge should rest only on null.

The merge itself is a small private static generic helper, `mergeValue(incoming, current, keepExistingValues)`. It returns the current value only when the incoming one is null and the flag is set, and otherwise returns the incoming value. Being generic, it serves the two `String` fields and the `CustomizationOwnerLookup` field alike. The three assignments in the setter then pass `this.description`, `this.longDescription` and `this.customizationOwner` as the current values. I read the fields directly rather than through the getters, because the getters call `verifyFreshState` again. The setter has already done that check a few lines earlier, and the fields are the state being merged into.

Order inside the setter stays as it is. The id is still built first from `dto.getId()` and `language.getId()`, then the freshness check, then the dirty mark, then the fields. Marking dirty happens even in keep mode when nothing ends up differing. That matches today's behaviour, where the row is always marked dirty on a DTO update. A new row built through the package constructor must certainly be persisted. I do not want the flag to change persistence decisions, only field values. The comment above the key construction needs to mention that fields may now be kept rather than always overwritten. The class header comment should likewise say that a variant keeps current values for fields the DTO leaves null.

An example under the present lines: a row holds description "Width", long description "Column width in pixels" and some owner lookup. A DTO arrives with language description "Breite", null long description and null owner. After `setDTO(dto, language)` the row holds "Breite", null and null. Under the new lines the same call gives the same result, since it passes `false`. But `setDTO(dto, language, true)` gives "Breite", "Column width in pixels" and the original owner.

A second case: a freshly constructed row, as `fetchLanguageEntity` produces, has all three fields null. So keep mode and replace mode give identical results on it, and whatever the DTO carries lands in the fields. The id is rebuilt identically in both modes, so `getParent` resolves the same parameter either way.

Edge cases worth noting: in keep mode there is no way to clear a field, since null means "keep". A caller who wants to clear must use the default mode, which is exactly why the default is not changed. The `language` argument is still dereferenced immediately, as before. The DTO's id must still be present, as the existing comment says.

A test should pin down four things. First, the two-argument and one-argument setters still replace every field, including replacing with null. Second, the three-argument setter with `true` keeps each of the three fields individually when only that field is null in the DTO, and overwrites it when the DTO supplies a value. Third, the id is the same in both modes. Fourth, the convenience `setDTO(dto, true)` uses the active context language for the key, just as `setDTO(dto)` does.

@@ -3,8 +3,10 @@
  * customization owner for one language. Its key pairs the parent parameter's id with a language
  * id, and getParent resolves the parameter through that key. setDTO copies the language fields
  * from a parameter DTO, using the active context language when none is given; the parameter entity
- * calls it while completing its own DTO update. Each getter checks freshness before returning its
- * field.
+ * calls it while completing its own DTO update. By default every field is replaced, null values
+ * included; a variant taking keepExistingValues instead keeps the current value of each field the
+ * DTO leaves null, so a partial DTO can be applied. Each getter checks freshness before returning
+ * its field.
  */
 package com.norritec.base.domain.portal.zoneHandler;
 
@@ -76,19 +78,61 @@
     this.setDTO(dto, this.getActiveContextLanguage());
   }
 
+  /**
+   * DTO Setter for the active context language that can leave current values in place wherever
+   * the DTO carries no value.
+   * 
+   * @param dto the DTO holding the language fields
+   * @param keepExistingValues whether a field the DTO leaves null keeps its current value
+   */
+  public void setDTO(ZoneHandlerParameter_DTO dto, boolean keepExistingValues) {
+    this.setDTO(dto, this.getActiveContextLanguage(), keepExistingValues);
+  }
+
   public void setDTO(ZoneHandlerParameter_DTO dto, Language language) {
+    this.setDTO(dto, language, false);
+  }
+
+  /**
+   * DTO Setter for the given language.
+   * 
+   * @param dto the DTO holding the language fields
+   * @param language the language the row belongs to
+   * @param keepExistingValues whether a field the DTO leaves null keeps its current value; when
+   *        false every field is replaced, null values included
+   */
+  public void setDTO(ZoneHandlerParameter_DTO dto, Language language,
+      boolean keepExistingValues) {
     // The key is built first from the DTO's id and the language's id, so the DTO must already
     // carry the parameter id; the entity is then checked fresh and marked dirty before the three
-    // fields are overwritten.
+    // fields are overwritten, or kept where keepExistingValues is set and the DTO value is null.
     ZoneHandlerParameter_LanguageId newId =
         new ZoneHandlerParameter_LanguageId(dto.getId(), language.getId());
     this.setId(newId);
     this.verifyFreshState();
     this.privateMarkDirty();
 
-    this.setDescription(dto.getLanguageDescription());
-    this.setLongDescription(dto.getLanguageLongDescription());
-    this.setCustomizationOwner(dto.getCustomizationOwner());
+    this.setDescription(
+        mergeValue(dto.getLanguageDescription(), this.description, keepExistingValues));
+    this.setLongDescription(
+        mergeValue(dto.getLanguageLongDescription(), this.longDescription, keepExistingValues));
+    this.setCustomizationOwner(
+        mergeValue(dto.getCustomizationOwner(), this.customizationOwner, keepExistingValues));
+  }
+
+  /**
+   * Chooses between a value coming from a DTO and the value currently held.
+   * 
+   * @param incoming the value from the DTO
+   * @param current the value currently held by this entity
+   * @param keepExistingValues whether a null incoming value keeps the current one
+   * @return the current value if incoming is null and keepExistingValues is set, else incoming
+   */
+  private static <T> T mergeValue(T incoming, T current, boolean keepExistingValues) {
+    if (incoming == null && keepExistingValues) {
+      return current;
+    }
+    return incoming;
   }
 
   /**
